resumeInteractors in CasinoSessionManager sets up the config stream and the user stream in one long body. The observeOn/subscribeOn pair on function2 and the step that adds the subscription to disposables are written out in full for each stream, so a change to the threading has to be made twice and can easily miss one of them. Please remove that repetition and make each stream readable on its own, with its cast requirement and ordering rules documented beside it. Behaviour must not change: same schedulers, operator order, consumers, error codes and subscription order.

The method resumeInteractors calls super.resumeInteractors() and then builds two RxJava chains one after the other. The first starts from configProvider cast to DualConfigStateHolder, the second from userProvider cast to DefaultUserProvider. They do different work, but the code around that work is the same. Each chain calls observeOn and then subscribeOn with ReactiveFunctionConstants.function2, and each ends in .apply { disposables += this }.

The cost of this is in maintenance. function2 is named four times in one method, and all four have to agree for both streams to run on the same scheduler. If someone moves the work elsewhere and changes only the first chain, the code still compiles and the user stream quietly stays behind. The ending has the same weakness: a chain without its apply line still subscribes, but its subscription never gets into disposables.

The KDoc suffers too. A single comment covers both casts, and then explains doOnNext and concatMapCompletable, which only the config chain uses. A reader who cares about the user stream has to work out which sentences apply, and nothing there says why distinctUntilChanged is present. Once each chain has its own function, the comment can be divided so that each rule sits beside the operators it describes.

I give each stream a private function that returns its Disposable, subscribeToConfig and subscribeToUser. resumeInteractors then reads as the super call followed by two disposables += statements. The scheduler pair goes into a private extension on Observable named onFunction2, after the constant it uses. That leaves function2 named twice, in adjacent lines of one helper, and registration happens in one obvious place.

I considered one generic function that takes a source, a consumer and an error code and does everything. It does not fit well, because the config chain passes through concatMapCompletable and so ends as a Completable subscribed with AnalyticsLogTask(1), while the user chain remains an Observable subscribed with CasinoSettingsConsumer(this, 0). Covering both would need lambdas or flags that hide the very difference a reader wants to see. I also leave the two ErrorForwarder constructions where they are. They share Logger2.instance but carry different codes, 16 and 15, and a wrapper for one shared argument would save almost nothing.

Operator order needs care. onFunction2 applies observeOn first and subscribeOn second, as both chains do now, and I call it at the same position: straight after asObservable() for configs and straight after userDetailsObservable for users. doOnNext, concatMapCompletable and distinctUntilChanged therefore all stay downstream of observeOn(function2). Putting the helper later in a chain would move the interceptor update or the equality check onto whatever thread the source emits on, and that would be a real change.

Take two configs, c1 and then c2, where both reach the chain. In the present code, c1 goes to CasinoSettingsConsumer(this, 1), then CasinoResultMapper(this, 6) supplies a completable for it, and the completable for c2 is only subscribed after the one for c1 completes. In the new code the same two objects receive the same values in the same order, because those operators are untouched. For users, the sequence u1, u1, u2 with the first two equal gives the mode 0 consumer u1 and u2 today, and it gives exactly u1 and u2 afterwards.

The failure path matters as well. Suppose configProvider is a DualConfigStateHolder but userProvider is some other UserProvider. Today the config chain is subscribed and added to disposables before the second cast throws ClassCastException. With two separate statements in resumeInteractors, the first subscription is again registered before subscribeToUser runs its cast, so the same exception leaves the same state behind. Collecting both Disposables first and adding them together at the end would lose that, so I avoid it and record the order in the KDoc.

There is one small difference in evaluation. With disposables += subscribeToConfig(), Kotlin reads disposables before it calls the function, whereas the apply block reads it after subscribing. disposables is inherited and is probably a container changed in place, in which case this makes no difference. It would only matter if the act of subscribing replaced that property, and I see no reason to expect that.

On types, the helper is declared for Observable<T> with T : Any, which matches the non-null element types of RxJava 3. The config side gets its Observable from asObservable in kotlinx.coroutines.rx3, so that receiver fits. I expect userDetailsObservable to be an RxJava 3 Observable too, given its name and that it takes the same scheduler, and the compiler will confirm it. The explicit return types need two new imports, io.reactivex.rxjava3.core.Observable and io.reactivex.rxjava3.disposables.Disposable. Inside the two subscribe functions, this still means the session manager, so the consumers and the mapper receive the same instance as before.

All three new functions are private, and the constructor is not involved. CasinoSourceSupplier holds a CasinoSessionManager as a property and ConfigSyncCoroutine declares an extension function on the class, and neither is affected by a private helper. The file comment's closing sentence about both subscriptions remains true in substance, but I reword it to say that each stream has its own function and that resumeInteractors does the registering.

A test should pin behaviour and not structure. With a test scheduler behind function2, it should check that a config reaches the mode 1 consumer before the mapper, that a second config waits for the first completable, and that two equal users in a row produce a single mode 0 call. It should also check that one resume puts exactly two more subscriptions into disposables, and that a wrong userProvider throws ClassCastException with the config subscription already registered. All of these should pass both before and after the refactor.

@@ -3,8 +3,9 @@
  * user while the owner is resumed. On resume it opens two RxJava streams on function2. Config
  * changes first update the header and language interceptors through CasinoSettingsConsumer mode 1,
  * then run the completable from CasinoResultMapper, one config at a time. User changes, after
- * consecutive equal values are dropped, go to CasinoSettingsConsumer mode 0. Both subscriptions
- * are added to disposables, and errors go to ErrorForwarder.
+ * consecutive equal values are dropped, go to CasinoSettingsConsumer mode 0. Each stream has a
+ * subscribe function of its own, and resumeInteractors adds the subscription it returns to
+ * disposables. Errors go to ErrorForwarder.
  */
 package app.casino.startup
 
@@ -34,6 +35,8 @@
 import com.norrivia.casino.data.local.prefs.SpinPreferenceManager
 import headers.HeaderInterceptor
 import headers.LanguageInterceptor
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.rx3.asObservable
 
 /**
@@ -71,36 +74,55 @@
     }
 
     /**
-     * configProvider must be a DualConfigStateHolder and userProvider a DefaultUserProvider, or
-     * the casts throw ClassCastException. doOnNext runs before concatMapCompletable, so the
-     * interceptors already carry a config before the mapper's work for it starts. concatMap also
-     * waits for each completable to finish before it handles the next config.
+     * Opens the config stream first and then the user stream. The config subscription is added
+     * to disposables before the user stream is opened, so it stays registered even if opening
+     * the user stream throws.
      */
     override fun resumeInteractors() {
         super.resumeInteractors()
 
+        disposables += subscribeToConfig()
+        disposables += subscribeToUser()
+    }
+
+    /**
+     * configProvider must be a DualConfigStateHolder, or the cast throws ClassCastException.
+     * doOnNext runs before concatMapCompletable, so the interceptors already carry a config
+     * before the mapper's work for it starts. concatMap also waits for each completable to
+     * finish before it handles the next config.
+     */
+    private fun subscribeToConfig(): Disposable =
         (configProvider as DualConfigStateHolder)
             .stateFlow
             .asObservable()
-            .observeOn(ReactiveFunctionConstants.function2)
-            .subscribeOn(ReactiveFunctionConstants.function2)
+            .onFunction2()
             .doOnNext(CasinoSettingsConsumer(this, 1))
             .concatMapCompletable(CasinoResultMapper(this, 6))
             .subscribe(
                 AnalyticsLogTask(1),
                 ErrorForwarder(Logger2.instance, 16)
             )
-            .apply { disposables += this }
 
+    /**
+     * userProvider must be a DefaultUserProvider, or the cast throws ClassCastException.
+     * distinctUntilChanged drops a value equal to the one before it, so the consumer only runs
+     * when the user details differ from the last ones it was given.
+     */
+    private fun subscribeToUser(): Disposable =
         (userProvider as DefaultUserProvider)
             .userDetailsObservable
-            .observeOn(ReactiveFunctionConstants.function2)
-            .subscribeOn(ReactiveFunctionConstants.function2)
+            .onFunction2()
             .distinctUntilChanged()
             .subscribe(
                 CasinoSettingsConsumer(this, 0),
                 ErrorForwarder(Logger2.instance, 15)
             )
-            .apply { disposables += this }
-    }
+
+    /**
+     * Subscribes to the source on function2 and delivers its items there too. Call it directly
+     * on the source, so that every operator after it also runs on function2.
+     */
+    private fun <T : Any> Observable<T>.onFunction2(): Observable<T> =
+        observeOn(ReactiveFunctionConstants.function2)
+            .subscribeOn(ReactiveFunctionConstants.function2)
 }
